Someone writing a new cache on top of this class cannot learn the rules from its documentation. It does not plainly say that one of two methods must be overridden, which key each overridable method receives, what happens when the obtained value is null or building fails, or whose entries clear drops. The message thrown on a miss by a cache that overrides neither method says what the cache lacks, not what to do. Please document the contract where readers will look, and make that message state the remedy. Only the message wording may differ at run time.

This class is meant to be extended, so its text is most of its interface. The program has several named subclasses that override obtainValue, and other places that declare an anonymous one on the spot. Whoever writes the next one has to work from the comments, and these leave out most of what matters. The behaviour itself looks sound to me, so I want to correct what the class says and leave what it does alone.

The class comment comes first. It runs everything together in one paragraph: get, obtainValue, newValue, narrowKey and newStrategy. It says subclasses "either" override one method or the other, which reads like a description of habit. It is really a requirement, because the default obtainValue calls newValue and the default newValue throws. Two short lists separate the pair of which one is compulsory from the pair that is optional, and Javadoc links take the reader straight to each method.

The exception has a related fault. It says the cache "defines neither obtainValue nor newValue", which is a diagnosis without a cure, and not quite accurate, since both methods exist with defaults and the trouble is that neither is overridden. Take a subclass demo.EmptyCache that overrides nothing, and ask it for the key "a". Today the text is "The cache defines neither obtainValue nor newValue.  cache=[ demo.EmptyCache ]". With the new wording it is "A ThreadLocalCache must override obtainValue or newValue to make a missing value.  cache=[ demo.EmptyCache ]". The exception type, the moment it is thrown and the bracketed class name are the same in both.

I consider putting the key into that message and decide against it. The mistake lies in the class and not in the key, so any key would fail the same way, and some keys are provider configurations whose printed form I would have to check before placing it in an exception text. Making the two methods abstract would catch the mistake at compile time, but it would break every subclass that overrides only one of them, and also any code that instantiates the class directly.

Keys are the subtlest part. get computes storeKey through narrowKey, looks up and stores under storeKey, but hands the original key to obtainValue. Suppose narrowKey lower-cases strings. A call with "A" misses, calls obtainValue with "A" and stores the result under "a". A later call with "a" on the same thread finds that entry, and obtainValue never sees "a". That is how it works before and after, yet the present comment on narrowKey only mentions the key an entry is stored under. Someone whose narrowing discards a detail that matters to the value would get another key's value without warning, so the comment should say that such keys share an entry.

Null is the next gap. If obtainValue returns null, get puts null in the store and returns null. On the following call store.get gives null again, get treats that as a miss and asks obtainValue once more. So an absent value is never remembered, and a caller that chains getValue onto the result fails with a NullPointerException. I want this stated both on get, for callers, and on obtainValue, for implementers. It also lets me say on the store's put that a null value need not be kept, because the cache cannot tell it from a miss.

DistributedBinding treats null the other way round, which is a good reason to write both down. There getValue sets bound to true after newInstance returns, whatever it returned. A null result is therefore kept and newInstance is not asked again. If newInstance throws, bound stays false, the exception goes to the caller and the next getValue tries again. getValue has no comment of its own today, and that is the natural place for this.

The remaining gaps are small. clear says it drops this thread's entries, which is right, but it is easy to call it from an administrative thread and expect every thread to start afresh, so the comment should say that the others keep theirs. Configuration should mention equals and hashCode, since an implementation used as a stored key depends on them. The local parameter of newValue is unexplained, and the default obtainValue always passes null for it.

I keep to the plain comment style already used, with code tags for null and aligned parameter descriptions. Links appear only in the class comment and on Configuration, where a reader is most likely to follow them.

For tests, one case is worth having for the message: a subclass overriding neither method should throw UnsupportedOperationException on get, with text that names both methods and the subclass. The documented rules deserve cases too, because they are now promises: obtainValue returning null is called again on the next get, two keys narrowed to one share an entry, and a binding whose first build throws succeeds on the second getValue. Those three should pass equally against the present code. It also needs checking that nothing matches on the old wording, which is unlikely for a programming error.

@@ -5,10 +5,21 @@
 
 /**
  * A cache kept separately by each thread, so the cached objects need not be thread-safe. On a
- * miss, get asks obtainValue for the value and keeps it. Subclasses either override obtainValue,
- * or override newValue to return a DistributedBinding that builds its object on first use.
- * narrowKey maps the given key to the key the entry is stored under, and newStrategy makes the
- * store each thread uses.
+ * miss, {@link #get get} asks {@link #obtainValue obtainValue} for the value and keeps it for
+ * the calling thread, so each thread obtains values of its own.
+ * <p>
+ * Every cache needs one of these two overridden, or its first miss fails:
+ * <ul>
+ * <li>{@link #obtainValue obtainValue}, to return any {@link CachedValue};</li>
+ * <li>{@link #newValue newValue}, to return a {@link DistributedBinding} that builds its object
+ *     on first use.</li>
+ * </ul>
+ * These two have defaults and may be overridden as well:
+ * <ul>
+ * <li>{@link #narrowKey narrowKey}, which maps the given key to the key the entry is stored
+ *     under;</li>
+ * <li>{@link #newStrategy newStrategy}, which makes the store each thread uses.</li>
+ * </ul>
  */
 public class ThreadLocalCache {
 
@@ -22,13 +33,22 @@
          */
         public Object get(Object key, Object context);
 
+        /**
+         * Stores the value under the key, replacing any value already there. A <code>null</code>
+         * value need not be kept, as the cache takes <code>null</code> for a miss.
+         */
         public void put(Object key, Object value, Object context);
 
+        /**
+         * Drops every entry of this store.
+         */
         public void clear();
     }
 
     /**
-     * A key from which a DistributedBinding builds its object.
+     * A key from which a {@link DistributedBinding} builds its object. If entries are stored
+     * under it, it should define equals and hashCode; otherwise the default store finds an
+     * entry again only for the very same object.
      */
     public interface Configuration {
     }
@@ -54,6 +74,11 @@
             this.bound = (local != null);
         }
 
+        /**
+         * Returns the object, building it on the first call unless it was given already. If
+         * building throws, the next call tries again; a <code>null</code> result is kept like
+         * any other.
+         */
         public synchronized Object getValue() {
             if (!bound) {
                 instance = newInstance(primaryKey);
@@ -78,7 +103,9 @@
     }
 
     /**
-     * Returns this thread's entry for the key, obtaining it on a miss.
+     * Returns this thread's entry for the key, obtaining it on a miss. The result is
+     * <code>null</code> only if obtainValue returns <code>null</code>; the next call for the
+     * key then asks it again.
      */
     public CachedValue get(Object key) {
         Strategy store = (Strategy) stores.get();
@@ -92,14 +119,19 @@
     }
 
     /**
-     * Drops this thread's entries.
+     * Drops the entries of the calling thread. Other threads keep theirs until they call this
+     * method themselves.
      */
     public void clear() {
         ((Strategy) stores.get()).clear();
     }
 
     /**
-     * The key an entry is stored under; the key itself by default.
+     * The key an entry is stored under; the key itself by default. Keys that give the same
+     * stored key share one entry, obtained for whichever of them misses first, so leave out
+     * only what makes no difference to the value.
+     *
+     * @param key    The key passed to get.
      */
     protected Object narrowKey(Object key) {
         return key;
@@ -107,6 +139,10 @@
 
     /**
      * Obtains the value on a miss; by default the binding newValue makes.
+     *
+     * @param key    The key passed to get, not the one narrowKey makes of it.
+     * @return The value to keep for this thread, or <code>null</code> to be asked again on the
+     *         next get.
      */
     protected CachedValue obtainValue(Object key) {
         return newValue(key, null);
@@ -115,11 +151,14 @@
     /**
      * Makes the binding for a key on a miss, when obtainValue is not overridden.
      *
-     * @throws UnsupportedOperationException    The subclass overrides neither method.
+     * @param key      The key passed to get, not the one narrowKey makes of it.
+     * @param local    An object already at hand for the key, to hand to the binding. The
+     *                 default obtainValue always passes <code>null</code>.
+     * @throws UnsupportedOperationException    Neither this method nor obtainValue is overridden.
      */
     protected DistributedBinding newValue(Object key, Object local) {
         throw new UnsupportedOperationException(
-            "The cache defines neither obtainValue nor newValue.  cache=[ " + getClass().getName() + " ]"
+            "A ThreadLocalCache must override obtainValue or newValue to make a missing value.  cache=[ " + getClass().getName() + " ]"
         );
     }
 
